The birthday screen's SMS option always sends the same fixed text, "WISH YOU MANY MORE HAPPY RETURNS OF THE DAY". It sends this even to doctors whose row says they are "GOING TO celebrate birthday Tomorrow", so they are wished a happy birthday a day early as if it were today. The text also never addresses the doctor by name. The greeting shown in the confirmation dialog, and sent on confirm, should name the doctor when a name is available. It should also match the row's today or tomorrow label. A longer personalised text must still be delivered in full.

Today the SMS path is simple. Tapping the annivesary view opens a confirmation dialog whose title is set to the fixed string "WISH YOU MANY MORE HAPPY RETURNS OF THE DAY". When the user presses SEND MESSAGE, that title text goes straight to sendTextMessage as the body. Nothing about the row affects the message. The only per-row value used is hosnamearray.get(position), the number, which is checked against the "NO NUMBER" sentinel first.

The row already knows two things the message ignores. The first is the doctor's name: doctor_name is read into authername. It is then folded into the combined summary string docid, together with the pincode, the specialist id, the qualification and the address. Only that combined string reaches the adapter as doctornamewithpincodearray, so the plain name is lost after parsing. The second is whether the birthday is today. The dob comparison decides between "celebrating birthday today" and "GOING TO celebrate birthday Tomorrow". The result exists only inside the text of address[i]. No separate flag is kept.

So the cause is that parsing throws away exactly the two pieces the greeting needs. I could recover them in the adapter by parsing the display strings back apart. That would mean splitting docid at "(" or searching addressarray for the word "today". Both are fragile: a doctor name containing a parenthesis breaks the first, and any change to the wording breaks the second. The cleaner route follows the pattern the file already uses. That pattern is one parallel array per value, sized by totallength1, filled at index i in the loop, and copied into an ArrayList in ShowAllContent for the adapter to read by position.

I add a String[] doctorname and a boolean[] birthdaytoday next to the existing arrays. Matching list fields go next to the existing list fields. In onResponse both new arrays are allocated alongside the others, before the loop. This keeps the guarantee that every array is resized to the new response length. In the loop, doctorname[i] takes authername right where doctornamewithpincode[i] takes docid.

For the flag I read dob once into a local and compute birthdaytoday[i] as dob.substring(4, dob.length()).equals(date). The existing if then branches on birthdaytoday[i] rather than on the repeated person.getString("dob") expression. The comparison is the same as before, so the labels shown in each row do not change. A dob shorter than four characters would still throw from substring, exactly as it does now. The flag copies the present classification, including the fact that any dob that does not match today counts as tomorrow. That is probably what the server's query guarantees anyway, and I do not want the message and the label to disagree.

In ShowAllContent, doctornamearray is built with Arrays.asList like its neighbours. A boolean[] cannot go through Arrays.asList as a list of Boolean, so birthdaytodayarray is filled by a short loop over birthdaytoday.length. That length equals totallength1, so the adapter's assumption still holds: every list is as long as doctornamewithpincodearray, which getCount returns. ShowAllContent is only reached when totallength1 is not zero. On an empty response the old lists and adapter stay as they are, and that holds for the new lists too.

The greeting itself comes from a small private method on the activity that takes a position and reads the two new lists. Today's rows keep the existing wording, "WISH YOU MANY MORE HAPPY RETURNS OF THE DAY". Tomorrow's rows get "ADVANCE WISHES FOR A VERY HAPPY BIRTHDAY TOMORROW". When a name is present, the text is prefixed with "DEAR DR. ", the trimmed name in upper case to match the rest of the file's shouting style, and a comma. I put the logic in one method rather than inline in the click listener so it has one obvious place to change and one thing to test.

The name needs some care at the edges. JSONObject.getString returns the text "null" for a JSON null, so an empty, blank or "null" name gives the bare greeting with no salutation. A name that already begins with "DR." or "DR " would otherwise read "DEAR DR. DR. …". The rows prefix the summary with "Dr:", so stored names probably carry no title. Still, I skip the added "DR. " when the upper-cased name starts with one, and address the person as "DEAR " plus the name.

The dialog title is now set from that method. The existing comment still holds: title is final because the send handler uses its text as the SMS body. The user therefore sees in the confirmation box exactly what will be sent, which matters more now that the text varies by row.

A personalised body has no fixed length any more. The old fixed string fits easily in a single SMS part. A long doctor name plus the tomorrow wording might not, and sendTextMessage does not split text on its own. The gsm SmsManager this file already imports offers divideMessage and sendMultipartTextMessage. So the body is divided into parts and sent as a multipart message, with no service centre and no sent or delivery intents, exactly as before. The existing comment about the result never being reported back stays true, as does the note that the "MESSAGE SENT" toast confirms nothing. ArrayList is already imported, so no new import is needed.

Take a row with doctor_name "A" and dob "1980-03-15". On 15 March the current code sends "WISH YOU MANY MORE HAPPY RETURNS OF THE DAY". The new code shows and sends "DEAR DR. A, WISH YOU MANY MORE HAPPY RETURNS OF THE DAY". On 14 March the row reads "GOING TO celebrate birthday Tomorrow". The current code still sends the same-day wish, while the new code sends "DEAR DR. A, ADVANCE WISHES FOR A VERY HAPPY BIRTHDAY TOMORROW". If doctor_name is JSON null, the same rows get the bare greetings without "DEAR DR.".

Nothing else changes. The call path, the "NO NUMBER" checks, the toasts, the row texts and the request URL stay as they are, and so do the response fields read from the server. The activity is still opened by component name from the tab host, and its class name and public members are unchanged.

A test should pin down the method's four outcomes: today with a name, tomorrow with a name, a blank or "null" name, and a name already starting with "DR.". It should also check that the flag agrees with the row label for a matching and a non-matching dob. Finally, a long name should produce more than one part from divideMessage without losing text.

@@ -69,10 +69,22 @@
 	 */
 	private String[] doctornamewithpincode,hosname,docyorid,address,oldlat,newlat,datetime,approval;
 	/**
+	 * Plain doctor_name per row, kept apart from the combined summary line so the SMS greeting
+	 * can address the doctor by name.
+	 */
+	private String[] doctorname;
+	/**
+	 * True at index i when the i-th dob matches today's month and day; false means the row is
+	 * labelled as tomorrow's birthday.
+	 */
+	private boolean[] birthdaytoday;
+	/**
 	 * List copies of the arrays above, built by ShowAllContent; bsAdapter reads only these, so
 	 * they must be set before any adapter is installed.
 	 */
 	private ArrayList<String> doctornamewithpincodearray,approvalarray,datetimearray,newlatarray,oldlatarray,addressarray,docyoridarray,hosnamearray;
+	private ArrayList<String> doctornamearray;
+	private ArrayList<Boolean> birthdaytodayarray;
 
 	ProgressDialog mProgressDialog;
 	private ListView lv;
@@ -203,6 +215,8 @@
 									newlat=new String[totallength1];
 									datetime=new String[totallength1];
 									approval=new String[totallength1];
+									doctorname=new String[totallength1];
+									birthdaytoday=new boolean[totallength1];
 									listview_images = new int[totallength1];
 									
 									for (int i = 0; i < response.length(); i++) {
@@ -252,6 +266,7 @@
 										listview_images[i] = R.drawable.ic_launcher;
 										
 										doctornamewithpincode[i]=docid;
+										doctorname[i]=authername;
 										  
 										  
 										  // A number shorter than two characters becomes the
@@ -275,7 +290,11 @@
 										  // For a dob of "1980-03-15", substring(4) is "-03-15",
 										  // which matches on 15 March; any dob that does not match
 										  // is labelled as tomorrow's birthday.
-										  if(person.getString("dob").substring(4, person.getString("dob").length()).equals(date)){
+										  String dob = person.getString("dob");
+										  // The flag keeps the same classification as the label,
+										  // so the SMS greeting and the row always agree.
+										  birthdaytoday[i] = dob.substring(4, dob.length()).equals(date);
+										  if(birthdaytoday[i]){
 										  hname = "MOB:"+hosname[i]+"\n"+"celebrating birthday today";
 										  }
 										  else{
@@ -416,6 +435,13 @@
 			approvalarray = new ArrayList<String>(Arrays.asList(approval));     
 			  
 			
+			doctornamearray = new ArrayList<String>(Arrays.asList(doctorname));
+			// boolean[] cannot go through Arrays.asList, so the flags are boxed one by one.
+			birthdaytodayarray = new ArrayList<Boolean>();
+			for (int i = 0; i < birthdaytoday.length; i++) {
+				birthdaytodayarray.add(birthdaytoday[i]);
+			}
+
 			image_sort = new ArrayList<Integer>();
 
 			for (int i = 0; i < totallength1; i++) {
@@ -430,6 +456,30 @@
 	}
 	
 	
+	/**
+	 * Builds the SMS greeting for one row: it names the doctor when doctor_name holds text and
+	 * wishes a happy birthday for today, or in advance for tomorrow, matching the row's label.
+	 */
+	private String birthdaymessage(int position) {
+		String name = doctornamearray.get(position);
+		String greeting;
+		if (birthdaytodayarray.get(position)) {
+			greeting = "WISH YOU MANY MORE HAPPY RETURNS OF THE DAY";
+		} else {
+			greeting = "ADVANCE WISHES FOR A VERY HAPPY BIRTHDAY TOMORROW";
+		}
+		// getString returns "null" for a JSON null, so that text is treated like an empty name.
+		if (name == null || name.trim().length() == 0 || name.trim().equalsIgnoreCase("null")) {
+			return greeting;
+		}
+		String upper = name.trim().toUpperCase();
+		// A name that already carries the title is not given a second one.
+		if (upper.startsWith("DR.") || upper.startsWith("DR ")) {
+			return "DEAR " + upper + ", " + greeting;
+		}
+		return "DEAR DR. " + upper + ", " + greeting;
+	}
+
 	/**
 	 * Row count comes from doctornamewithpincodearray; every other list has the same length
 	 * because all were copied from arrays of size totallength1.
@@ -640,7 +690,8 @@
 									.findViewById(R.id.title);
 							heading.setTypeface(tf);
 							heading.setText("MESSAGE");
-							title.setText("WISH YOU MANY MORE HAPPY RETURNS OF THE DAY");
+							// The dialog shows exactly the greeting that will be sent for this row.
+							title.setText(birthdaymessage(position));
 							title.setTypeface(tf);
 							
 							 Button ok = (Button) viewdialog1.findViewById(R.id.ok);
@@ -704,7 +755,10 @@
 								         // No service centre and no sent or delivery intents are
 								         // passed, so the result is never reported back; sending
 								         // requires the SEND_SMS permission.
-								         smsManager.sendTextMessage(hosnamearray.get(position), null, ""+title.getText().toString(), null, null); 
+								         // A greeting that carries a long name can exceed one
+								         // SMS part, so the text is divided before sending.
+								         ArrayList<String> parts = smsManager.divideMessage(""+title.getText().toString());
+								         smsManager.sendMultipartTextMessage(hosnamearray.get(position), null, parts, null, null);
 								      
 								        
 								         Context context = getApplicationContext();
